When the add button opens the device chooser, only devices held under the light, curtain and wall-socket kinds are marked as already chosen. The device-action map is passed to the chooser whole, so it can hold lists under other device kinds too. Any switch or socket lines stored under another kind never reach the selected-id set, and the chooser shows them as unchosen even though the scenario already contains them. Every device line in the map should count towards the preselection, whatever kind it is stored under. The three known kinds should keep coming first.

Today the click handler fetches three lists from `this.page.deviceActions` by key: `DeviceType.LIGHT`, `DeviceType.CURTAIN` and `DeviceType.WALLSCOKET`. It copies them into `allLines`, clears `selectedDeviceSet` and walks the combined lines. A type 1 line adds its port item's resolved switch id and a type 5 line adds its socket id, both as strings. Any list stored under another key is never looked at. Its lines contribute nothing, even when they are type 1 or type 5 lines that the chooser would recognise.

The cause is simply that the keys are hard-coded. The map is handed to the chooser through `DEV_LIST_EXTRA` as a whole, so it is probably a serializable map such as a HashMap keyed by device kind. Nothing about the map limits it to these three kinds. The id loop already does the right thing per line: it looks only at `getDeviceType()`, not at which key the line came from. So the gap is only in how `allLines` is gathered.

I considered replacing the three `get` calls with one loop over the map's values. That would lose the current order, because a hash map gives no fixed iteration order. It would also make the light, curtain and wall-socket handling depend on that order. Instead I keep the three lookups and the `addAll` calls as they are, and afterwards walk `deviceActions.values()`. Any value that is the very same object as `lightList`, `curtainList` or `wallSocketList` is skipped, so known lists are never added twice. Comparing by identity avoids having to know whether the `DeviceType` constants are ints or strings. It also works whether the map is typed or raw, because the loop variable is `Object`.

The values under unknown keys are not guaranteed to be lists of `PortLine`. The id loop casts every entry of `allLines` to `PortLine`, so adding a foreign element would throw there. A small private static helper therefore takes the value, ignores it unless it is a `List`, and adds only the elements that are `PortLine` instances. A null value under an unknown key is not a `List` and so adds nothing. If one of the known lists is missing, its variable is null. A null value elsewhere then compares equal to it and is skipped at the identity check, which has the same effect.

Example one: the map holds only a light list with one type 1 line whose resolved switch id is 12. Today the set becomes {"12"}. Afterwards the values loop sees only that same list object and skips it, so the set is still {"12"}. Maps limited to the three kinds give exactly the same request as now. Example two: the map also holds, under some other key, a list with one type 5 line whose socket id is 7. Today the set is {"12"} and the socket looks unchosen in the chooser. With the new loop that line is appended after the known kinds and the set becomes {"12", "7"}.

A line of an unknown kind that is neither type 1 nor type 5 still adds nothing, as the comment in the id loop already says. That comment stays true. The set is still cleared before filling, the extras keep their names, and the request code stays 1, so the page's result handling is untouched. Two comments become false and need mending: the header, which says the ids come from the three lists, and the note that the copy exists so "one loop covers all three kinds".

A test should build a map with a light list and an extra key holding a type 5 line, and check that both ids land in `selectedDeviceSet`. A second test should put a known list and a list under another key that contains a non-`PortLine` element and a null value, and check that no exception occurs and that only the valid ids appear. A third should confirm that a map with only the three known kinds yields exactly the set it yields today.

Nothing outside this listener changes. The page still constructs it with itself, and `DeviceSelectionPage` receives the same two extras with a possibly larger set of ids.

@@ -1,7 +1,8 @@
 /*
  * Opens DeviceSelectionPage, passing the page's device-action map and the ids of the devices it
- * already holds, so the chooser can show them as chosen. The ids come from the light, curtain and
- * wall-socket lists in the map. The result comes back with request code 1.
+ * already holds, so the chooser can show them as chosen. The ids come from every device list in
+ * the map: the light, curtain and wall-socket lists first, then lists held under any other kind.
+ * The result comes back with request code 1.
  */
 package cc.ralnero.smarthome;
 
@@ -28,19 +29,29 @@
         List<PortLine> lightList = (List<PortLine>) this.page.deviceActions.get(DeviceType.LIGHT);
         List<PortLine> curtainList = (List<PortLine>) this.page.deviceActions.get(DeviceType.CURTAIN);
         List<PortLine> wallSocketList = (List<PortLine>) this.page.deviceActions.get(DeviceType.WALLSCOKET);
-        // Missing lists are skipped; selectedDeviceSet is rebuilt from whatever lists exist.
+        // Missing lists are skipped; selectedDeviceSet is rebuilt from whatever lists exist,
+        // including lists stored under device kinds other than these three.
         List<PortLine> allLines = new ArrayList<PortLine>();
         if (lightList != null) {
             allLines.addAll(lightList);
         }
         
         if (curtainList != null) {
-            // The lists are combined into a separate copy so one loop covers all three kinds.
+            // The lists are combined into a separate copy so one loop covers every kind.
             allLines.addAll(curtainList);
         }
         
         if (wallSocketList != null) {
             allLines.addAll(wallSocketList);
+        }
+        
+        // Lists held under any other device kind follow the three known kinds, so their lines are
+        // marked as chosen too. The known lists are skipped by identity so none is added twice.
+        for (Object value : this.page.deviceActions.values()) {
+            if (value == lightList || value == curtainList || value == wallSocketList) {
+                continue;
+            }
+            addOtherLines(allLines, value);
         }
         
         // The set is cleared first, so ids of lines no longer in the map do not carry over into
@@ -67,4 +78,19 @@
         // activities it starts.
         this.page.startActivityForResult(intent, 1);
     }
+    
+    // Only list values are taken, and only their PortLine elements, since the id loop reads every
+    // entry of allLines as a PortLine.
+    private static void addOtherLines(List<PortLine> allLines, Object value) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        List<?> lines = (List<?>) value;
+        for (int i = 0; i < lines.size(); i++) {
+            Object item = lines.get(i);
+            if (item instanceof PortLine) {
+                allLines.add((PortLine) item);
+            }
+        }
+    }
 }
